The bottom bar has a Notifications tab, but its icon looks the same whether or not anything is waiting there, so users have to open the tab to find out. The code that places the bar should be able to supply a number and have it appear as a small badge on that tab. Zero or less means no badge, and anything above 99 reads "99+". Screen reader users should hear the exact number with the tab's name, once only. Code that supplies no number must keep the bar it has today.

The gap starts at the entry point. `FsaBottomBar` takes only `navController`, so everything it draws has to come from navigation state or the theme. A number of waiting notifications is neither of those, which means the bar cannot show one however the tab drawing is written. `AddItem` has the same limit one level down: it receives `screen`, `navController` and `isSelected`, and the only visual variation between two draws of the same tab is the tint.

The bar should not fetch the number itself. It is a drawing function that takes what it needs as parameters, and giving it a repository or a view model would tie it to a data source just for one digit. A plain `Int` parameter on `FsaBottomBar` is enough. Whoever places the bar probably already has, or can collect, the count as Compose state, and a new value then recomposes the bar in the ordinary way.

I considered a map from tab to count, so that any tab could carry a badge from the start. Only Notifications has an obvious number today, and a map raises questions about keys and missing entries that nobody needs answered yet. So the public parameter is `notificationCount`, while `AddItem` gets a neutral `badgeCount` that knows nothing about which tab it is drawing. If another tab needs a number later, only the choice at the `AddItem` call has to grow.

That choice is made by route: the tab whose `screen.route` equals `BottomBarScreen.Notifications.route` gets `notificationCount`, and every other tab gets 0. Both new parameters default to 0 and sit last in their lists, so a call such as `FsaBottomBar(navController)` still compiles and draws no badge. The same is true for a direct call to `AddItem`, which is public and might be used elsewhere.

For the drawing itself, Material 3 already provides `BadgedBox` and `Badge`, and the bar is built from that library anyway. Drawing a circle and text by hand would mean choosing colours and text sizes that the theme already defines. Depending on the Material 3 version, these two composables may still be marked experimental, so I opt in on `AddItem`. On a version where they are stable, the annotation does no harm.

The less obvious decision is what the badge wraps. The natural first attempt is to put `BadgedBox` around the `Icon`, inside the `IconButton`. The button clips its content to a round shape in at least some Material 3 versions, and a label as wide as "99+" would reach past the icon and could lose its right edge there. Wrapping the whole `IconButton` avoids this, because the badge is then a sibling of the button and not part of its clipped content.

The cost of wrapping the button is that the badge is positioned against the corner of the touch target, which is larger than the icon, so it would float away from the picture it belongs to. A small offset of 6 dp towards the start and 6 dp down brings it back. `Modifier.offset` follows the layout direction, so the badge moves towards the icon in right-to-left layouts too. The exact distance is a visual judgement and should be checked on a device, especially in landscape, where the bar may be lower.

The button keeps its `requiredWidth(IntrinsicSize.Max)` modifier and its click handler exactly as they are, only nested one level deeper. `BadgedBox` takes its size from the content and not from the badge, so a badge that appears or changes from one digit to three should not push neighbouring tabs around. I also keep `BadgedBox` in place when there is nothing to show and leave only its badge slot empty. Switching between a wrapped and an unwrapped button would make Compose discard and recreate the button whenever the count reaches or leaves zero.

The count needs bounds. An unread number should never be negative, but a caller might use -1 for "not loaded yet", and a badge with "-1" would look broken, so the badge is drawn only when `badgeCount > 0`. At the upper end, a four-digit number would spill towards the next tab. I cap the label with a constant, `MAX_BADGE_COUNT`, set to 99: exactly 99 still reads "99", and 100 is the first value that becomes "99+".

Accessibility needs its own handling. Today the icon's `contentDescription` is just `screen.title`, so a number that exists only on screen would be missed by a screen reader user. I append it to the description when a badge is drawn, as the title, a comma and the count. This uses no English words, so nothing new has to be translated. It uses the real count and not the capped label, because the cap exists only to save space on screen.

Because the badge sits outside the button, its text would also be a separate accessibility element, and the number would be announced a second time as a bare digit with no context. Clearing the semantics of the `Badge` prevents that. The tab then remains one element for a screen reader: the button, with its complete description.

Some concrete values show the difference, assuming the tab's title is "Notifications". Today there is no way to pass 5 at all, and the tab is drawn as a bare icon described as "Notifications". With `notificationCount = 5`, the same tab shows "5" and is described as "Notifications, 5". With 120, the badge shows "99+" and the description is "Notifications, 120". With 0 or -1, the badge slot is empty and the description is "Notifications", just as it is now.

I leave two related matters alone. The badge does not vanish when the Notifications tab is selected, because opening the screen does not necessarily mean that everything on it has been read; only the owner of the count knows that, and it can pass 0 when the time comes. Navigation is also untouched: a tap still pops up to the start destination and navigates to `screen.route`, with or without a badge. The comments that describe the bar and `AddItem` do need to mention the badge, since they would otherwise be incomplete.

A Compose UI test should pin the boundaries: 0 and -1 give no badge and the plain title, 1 gives the first badge, 99 shows "99", and 100 shows "99+" while the description still carries 100. Since the badge's semantics are cleared, its label can be found by text in such a test only through the unmerged semantics tree, while the description can be asserted directly. It is also worth asserting that a tab such as Schedule keeps its plain title when `notificationCount` is positive, and that a tap on a badged tab still navigates to its route.

@@ -2,7 +2,8 @@
  * Draws the app's bottom navigation bar from the navigation controller's current back stack entry.
  * That entry is read as Compose state, so the bar recomposes on every route change. The current
  * route decides whether the bar is shown at all and which tab is tinted as selected. AddItem draws
- * each visible tab, and its click navigates to that tab's route.
+ * each visible tab, and its click navigates to that tab's route. The Notifications tab can also carry
+ * a badge with a count, which the caller passes in because the bar holds no such data itself.
  */
 package com.selberen.fsa.navigation.bottombar
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -33,8 +40,16 @@
 import com.selberen.fsa.core.ui.disabledColor
 import com.selberen.fsa.core.ui.utils.Orientation
 
+// Larger counts are shown as "99+", so that the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the bottom bar if the current route calls for it.
+ *
+ * @param notificationCount number shown on the Notifications tab. Zero or less shows no badge.
+ */
 @Composable
-fun FsaBottomBar(navController: NavHostController) {
+fun FsaBottomBar(navController: NavHostController, notificationCount: Int = 0) {
 
     // The list order sets the left-to-right tab order. Job and Signature are listed so that their
     // exact routes count as bar screens, but no icon is drawn for them.
@@ -102,7 +117,12 @@
                             AddItem(
                                 screen = screen,
                                 navController = navController,
-                                isSelected = isSelected
+                                isSelected = isSelected,
+                                // Notifications is the only tab with a count to show.
+                                badgeCount = if (screen.route == BottomBarScreen.Notifications.route)
+                                    notificationCount
+                                else
+                                    0
                             )
                         }
                     }
@@ -114,27 +134,55 @@
 
 
 /**
- * Draws one tab icon, sized to its maximum intrinsic width.
+ * Draws one tab icon, sized to its maximum intrinsic width, with an optional count badge.
+ *
+ * @param badgeCount number shown in the badge. Zero or less shows no badge.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AddItem(screen: BottomBarScreen, navController: NavHostController, isSelected: Boolean) {
-    IconButton(
-        onClick = {
-            navController.navigate(screen.route) {
-                // Popping back to the start destination first keeps tab switches from piling up.
-                // For example, tapping Notifications while on Schedule removes Schedule, so Back
-                // returns to the start destination.
-                popUpTo(navController.graph.findStartDestination().id)
+fun AddItem(
+    screen: BottomBarScreen,
+    navController: NavHostController,
+    isSelected: Boolean,
+    badgeCount: Int = 0
+) {
+    val hasBadge = badgeCount > 0
+
+    // The badge wraps the button, not the icon, so that the button's round shape cannot cut off
+    // a wide label such as "99+".
+    BadgedBox(
+        badge = {
+            if (hasBadge) {
+                // The offset pulls the badge from the button's corner towards the icon. Its
+                // semantics are cleared because the icon's description already has the count.
+                Badge(
+                    modifier = Modifier
+                        .offset(x = (-6).dp, y = 6.dp)
+                        .clearAndSetSemantics { }
+                ) {
+                    Text(text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString())
+                }
             }
-        },
-        modifier = Modifier.requiredWidth(IntrinsicSize.Max)
+        }
     ) {
-        // A selected tab uses the theme's primary color, others use disabledColor, and the title
-        // serves as the accessibility description.
-        Icon(
-            painter = painterResource(id = screen.icon),
-            contentDescription = screen.title,
-            tint = if (isSelected) MaterialTheme.colorScheme.primary else disabledColor
-        )
+        IconButton(
+            onClick = {
+                navController.navigate(screen.route) {
+                    // Popping back to the start destination first keeps tab switches from piling
+                    // up. For example, tapping Notifications while on Schedule removes Schedule,
+                    // so Back returns to the start destination.
+                    popUpTo(navController.graph.findStartDestination().id)
+                }
+            },
+            modifier = Modifier.requiredWidth(IntrinsicSize.Max)
+        ) {
+            // A selected tab uses the theme's primary color, others use disabledColor. The title
+            // serves as the accessibility description, followed by the exact count if there is one.
+            Icon(
+                painter = painterResource(id = screen.icon),
+                contentDescription = if (hasBadge) "${screen.title}, $badgeCount" else screen.title,
+                tint = if (isSelected) MaterialTheme.colorScheme.primary else disabledColor
+            )
+        }
     }
 }
